Closing the IT helper chat from its own close control only hides the chat content. The popup window stays open with nothing in it, still holds focus, and so takes the next Back press or tap that the user means for the class screen.

Closing the chat should really close the popup, so isShowing() returns false and any dismiss listener fires. Calling show() afterwards must still bring the chat back on its own, in the place where it was last opened. After any other kind of dismissal, show() should keep leaving the opening of the window to the caller.

The close callback, onClose, does one thing today: it sets the chat view to View.GONE. Its comment says outright that dismiss() is not called, so the window stays attached and show() can make the view visible again. That makes reopening cheap, but what the user regards as closed and what the window manager regards as closed are now two different things.

The difference matters because of how this popup is set up. The constructor's comment describes a wrap-content window with focus and outside touch enabled, so that it can take key and text input. A focusable PopupWindow is touch modal by default on Android. While it is attached, Back goes to it, and so does a tap elsewhere on the screen. With its content gone, the user sees the class screen, presses something, and the invisible popup uses up that input to dismiss itself. Only the second attempt reaches the screen.

There is a second awkward result. Once that stray tap has dismissed the empty window, the chat view is still GONE. If a caller then opens the popup with showAtLocation and does not call show() first, it gets a focused window with no content. Hiding the view is a poor stand-in for closing the window, so I want onClose to dismiss and leave the view's visibility alone.

Replacing the hide with dismiss() and stopping there would break show(). Its present body only sets View.VISIBLE, and its comment sends callers to showAsDropDown or showAtLocation for the window itself. Yet right after the view's own close, show() alone is enough today, because the window never went away. The live class activity does call itHelperChatPop.show(), and I should not assume that every such call is followed by an opening call. So show() has to reopen the window in exactly that case, which means the popup must know where it was last opened.

I considered keeping the window attached and switching focus and touch off while the chat is hidden. That would let input through, but isShowing() would go on saying true for a chat the user has closed, and an empty window would remain attached to the activity for as long as nobody dismissed it. Dismissing gives an honest state, and the cost is a few remembered values.

To remember the place, I override the four-argument showAsDropDown and showAtLocation. From API 19 on, the shorter showAsDropDown overloads go through the four-argument one, so those two overrides cover the ways a caller opens the popup. Each records the anchor, the gravity, the two offsets and which kind of opening it was, then hands over to the superclass. PopupWindow ignores an opening call while it is already showing, so I skip recording in that case; otherwise the stored place could describe a call that had no effect.

Reopening should be tied to the view's own close and nothing else. A flag, closedByView, is set after onClose dismisses, and cleared both when the window is opened and in an overridden dismiss(). The order inside onClose matters: dismiss() clears the flag first, then onClose sets it. Back and outside taps reach dismiss() too, so they leave it false, as does an explicit dismiss() from a caller, even one made after the chat was already closed. A late show() following such a teardown therefore does not bring the window back.

Take a popup opened with showAtLocation(parent, Gravity.CENTER, 0, 40) and closed from the view. Under the present lines the view is GONE, isShowing() is true, and the next Back press is spent on the empty window. Under the new ones isShowing() is false, Back goes to the activity, and show() calls showAtLocation with the same parent, gravity, 0 and 40. Now take one opened with showAsDropDown(anchor, 0, 8, Gravity.START) and dismissed by an outside tap. There show() only sets the view visible, both before and after, and the caller still opens the window.

Some edges remain. The anchor may have left its window by the time show() runs, for instance when the activity is going away, and opening against it would throw, so show() checks its window token first. If a caller runs show() and then an opening call with a different position, the window has already reopened at the old place and the second call is ignored. Today that also happens while the hidden window is still attached, and I accept it as the meaning of show() after a close.

A test should pin down that onClose leaves isShowing() false and fires the dismiss listener once, that show() then reopens with the recorded arguments for both kinds of opening, and that show() after a plain dismiss() leaves the window closed. A case that closes from the view, calls dismiss() and then show() is worth having, since it guards the flag handling. It still has to be checked whether the activity reads isShowing() anywhere, because the answer after a close changes from true to false.

@@ -2,7 +2,7 @@
  * Hosts the IT helper chat view inside a popup window. The constructor sets up the window,
  * connects the view's callbacks to the presenter and loads the given help item list into the view.
  * The public methods pass status updates, chat messages and the finished-state query on to the
- * view.
+ * view. Closing the chat from the view dismisses the window, and show() opens it again.
  */
 package com.selmelia.tmplus.widget.littlehelper.widget;
 
@@ -29,6 +29,20 @@
     private HelperChatPhoneView helperChatPhoneView;
 
     /**
+     * Where the window was last opened, so that show() can open it there again.
+     */
+    private View lastAnchor;
+    private boolean lastAsDropDown;
+    private int lastGravity;
+    private int lastX;
+    private int lastY;
+
+    /**
+     * True only from the view's own close until the window is opened or dismissed again.
+     */
+    private boolean closedByView;
+
+    /**
      * Wrap-content size with focus and outside touch enabled lets the popup take key and text
      * input and close on a tap outside it.
      */
@@ -52,6 +66,37 @@
         helperChatPhoneView.initSystemList(list);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberPlace(anchor, true, gravity, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberPlace(parent, false, gravity, x, y);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        closedByView = false;
+        super.dismiss();
+    }
+
+    private void rememberPlace(View anchor, boolean asDropDown, int gravity, int x, int y) {
+        // PopupWindow ignores an opening call while it is showing, so the place stays as it is.
+        if (isShowing()) {
+            return;
+        }
+        lastAnchor = anchor;
+        lastAsDropDown = asDropDown;
+        lastGravity = gravity;
+        lastX = x;
+        lastY = y;
+        closedByView = false;
+    }
+
     private void init(HelperChatPhoneView helperChatPhoneView, ILiveClassPresenter presenter) {
         helperChatPhoneView.setOnHelpInfoCallback(new HelperChatPhoneView.OnHelpInfoCallback() {
             @Override
@@ -68,24 +113,34 @@
                 }
             }
 
-            // Only hides the content view and does not call dismiss(), so the popup window stays
-            // attached and show() can make the view visible again.
+            // Dismisses the window, since an attached one would keep taking key and touch input.
+            // dismiss() clears the flag, so it is set afterwards for show() to open the window.
             @Override
             public void onClose() {
-                if (helperChatPhoneView != null) {
-                    helperChatPhoneView.setVisibility(View.GONE);
+                if (isShowing()) {
+                    dismiss();
+                    closedByView = true;
                 }
             }
         });
     }
 
     /**
-     * Not a PopupWindow show call: it only makes the content view visible, so the window itself
-     * must still be shown by showAsDropDown or showAtLocation.
+     * Makes the content view visible. After the view's own close it also opens the window again at
+     * its last place; in any other case the window itself must still be shown by showAsDropDown or
+     * showAtLocation.
      */
     public void show() {
         if (helperChatPhoneView != null) {
             helperChatPhoneView.setVisibility(View.VISIBLE);
+        }
+        // An anchor that has left its window cannot carry the popup any more.
+        if (closedByView && lastAnchor != null && lastAnchor.getWindowToken() != null) {
+            if (lastAsDropDown) {
+                showAsDropDown(lastAnchor, lastX, lastY, lastGravity);
+            } else {
+                showAtLocation(lastAnchor, lastGravity, lastX, lastY);
+            }
         }
     }
 
